The any-of search behind this function only finds exact occurrences. A caller that wants to find or split on several delimiters regardless of letter case, such as "AND" and "and", has no way to ask for it, because the comparison is fixed. Please allow the function to be built so that candidates match text that differs only in letter case. Building it from just a list of strings must keep today's exact behaviour and results, including which candidate wins at a position and the reported match length.

The function takes a receiver text and a start index and returns a Pair of the earliest matching position and the length of the candidate that matched there, or null. It has two routes. When the captured list holds exactly one string, it hands the work to StringUtils.indexOf with the arguments text, single, startIndex and a fixed 4. Otherwise it clamps a negative start to zero and walks every position from the start up to and including text.length(). At each position it tries the candidates in list order, using StringUtils.regionMatches when the text is a String and StringUtils.regionMatchesImpl for any other CharSequence.

Both region tests receive a literal false. In regionMatchesImpl it is the last argument, after the candidate, the text, the offset and the length. In regionMatches it sits between the candidate's offset of 0 and the text. From the way the calls are laid out, that boolean is probably the case-folding switch, and it is hard-wired off. The single-candidate call does not expose any case option at all; its trailing 4 is a fixed value I do not want to reinterpret. The upshot is that nothing a caller can do produces a case-insensitive match.

What I want is a second way to build the function that carries an ignoreCase flag, while the existing one-argument constructor keeps meaning exactly what it does now. So I add a public final boolean field next to $strings, named in the same style as $ignoreCase, and a two-argument constructor that stores both. The existing constructor delegates to it with false. Its parameter stays the raw List it takes today, so every present call site keeps compiling and keeps the exact search.

Inside invoke I read the flag into a local beside strings, mirroring how the list is already pulled into a local, and pass it into the two region tests where the literal false is now. That is the whole behavioural change for lists with two or more candidates. Because the flag only changes how characters are compared, the loop structure, the clamping of negative starts, the inclusive upper bound that lets an empty candidate match at the very end, and the first-in-list-order priority all stay as they are.

The single-candidate shortcut needs a decision. I could try to pass a case option to StringUtils.indexOf, but the only call form in this function is the one with the fixed 4, and guessing at another signature or at what that number encodes would be building on something I cannot rely on. The general loop, on the other hand, already handles a list of any size, including one. So the condition becomes strings.size() == 1 && !ignoreCase: an exact search with one candidate still takes the shortcut exactly as today, and a case-insensitive search with one candidate falls through to the loop. The loop is slower than a dedicated indexOf, but only in the newly possible case, so nothing that runs today loses speed.

I considered making the loop the only route whenever the list has one element, which would be simpler to reason about. I reject it because it would change the path of every existing single-delimiter call for no gain, and those are probably the most common calls. Keeping the shortcut for the default keeps today's callers on the exact same code.

The comments inside the size-1 branch stay true: it is still entered only when the size is 1, so its repeated size checks still cannot fail. I add a comment above the condition explaining why the shortcut is limited to exact comparison, so that a later reader does not "simplify" the extra condition away. The header comment claims that a one-element list is delegated to StringUtils.indexOf; with the new flag that is only true for exact comparison, so I reword it and mention the case option.

One path difference is worth checking. On the shortcut route a negative start goes straight to StringUtils.indexOf, while the loop clamps it to zero. For a single candidate with ignoreCase the clamp now applies. I expect indexOf to treat a negative start the same way, as searching from the beginning, but that still has to be checked; for the new case-insensitive route the loop's clamping is at least the documented behaviour of this function.

The result conversion at the end turns the matched string into its length. With case folding the region test still compares the candidate character by character against an equally long stretch of text, so the span reported is still the candidate's length and the position is still the start of that stretch. I note that in the comment there so the length semantics are explicit for the new mode. The Pair returned has the same shape in both modes.

A worked example under the present lines: text "aBCd", strings ["bc", "b"], start 0. Position 0 has 'a', which matches neither. Position 1 has "BC", and the exact tests reject both "bc" and "b". Positions 2 and 3 fail, and position 4, the end, fails because neither candidate is empty. The result is null. Under the new lines with ignoreCase set, position 1 matches "bc" first because it is earlier in the list, giving (1, 2), the same answer that the existing comment shows for the lower-case text "abcd". Built with the one-argument constructor, the result for "aBCd" stays null.

A second example exercises the single-candidate route. Text "xYz", strings ["y"], start 0. Today the shortcut calls StringUtils.indexOf with the exact comparison and finds nothing, so the result is null. With the one-argument constructor that is unchanged. With ignoreCase set, the size check now fails its second half, the loop clamps 0 to 0, position 0 fails, position 1 matches "y" against 'Y', and the result is (1, 1).

Edge cases: an empty candidate matches at the first position tried regardless of the flag, since a zero-length region compares nothing, so ["", "x"] still yields (start, 0) in both modes. An empty list never reaches the shortcut and the loop finds no candidate, giving null as before. A start beyond the length makes startIndex greater than last and returns null in both branches, unchanged. The priority rule is untouched by case folding: with ["BC", "b"] and ignoreCase, position 1 of "abcd" still reports length 2 because "BC" is tried first.

No other part of the function needs to change, and no existing name is altered; the new field and constructor are additions. Callers that want the new mode are probably the split or find helpers that construct this function, and they can switch to the two-argument constructor when they grow a case option of their own.

A test should pin down that the one-argument constructor gives identical results to today on the examples above, including the single-candidate shortcut; that the case-insensitive mode finds (1, 2) for "aBCd" with ["bc", "b"] and (1, 1) for "xYz" with ["y"]; that list order still decides between candidates at the same position; that a non-String CharSequence such as a StringBuilder behaves the same as a String in both modes; and that an empty candidate still matches at the end of the text.

@@ -1,9 +1,11 @@
 /*
  * Finds the earliest position at or after a start index where any of the captured strings occurs.
  * It returns a Pair of that position and the matched string's length, or null when nothing
- * matches. A one-element list is delegated to StringUtils.indexOf. Otherwise every position is
- * tried in order against every candidate, with a String-specific region test when the text is a
- * String and a generic one for other CharSequences.
+ * matches. Candidates are compared exactly by default, or without regard to letter case when the
+ * function is built with ignoreCase set. A one-element list is delegated to StringUtils.indexOf
+ * only for exact comparison; otherwise every position is tried in order against every candidate,
+ * with a String-specific region test when the text is a String and a generic one for other
+ * CharSequences.
  */
 package unnamed;
 
@@ -13,10 +15,18 @@
 
 public final class IndexOfAnyFunction extends BaseLambda implements BinaryFunction {
    public final List<String> $strings;
+   public final boolean $ignoreCase;
 
    public IndexOfAnyFunction(List list) {
+      this(list, false);
+   }
+
+   // When ignoreCase is true, a candidate matches a region of the text that differs from it only
+   // in letter case, so "AB" and "ab" count as the same occurrence.
+   public IndexOfAnyFunction(List list, boolean ignoreCase) {
       super(2);
       this.$strings = list;
+      this.$ignoreCase = ignoreCase;
    }
 
    @Override
@@ -25,11 +35,15 @@
       int startIndex = ((Number)startIndexValue).intValue();
       Intrinsics.checkNotNullParameter(text, "$this$$receiver");
       List<String> strings = this.$strings;
+      boolean ignoreCase = this.$ignoreCase;
       Pair match;
       search: {
+         // The shortcut through StringUtils.indexOf is only taken for exact comparison, because
+         // that call has no case option; a case-insensitive search with a single candidate goes
+         // through the general position loop below instead.
          // The size checks inside repeat the single-element rule and cannot fail here, because
          // size is already known to be 1.
-         if (strings.size() == 1) {
+         if (strings.size() == 1 && !ignoreCase) {
             int size = strings.size();
             if (size == 0) {
                throw new NoSuchElementException("List is empty.");
@@ -62,7 +76,8 @@
                   // At each position the candidates are tried in list order and the first match
                   // wins, so earlier entries take priority over later ones at the same position.
                   // Example: text "abcd", strings ["bc", "b"], start 0. Position 0 matches
-                  // neither, and position 1 matches "bc", giving (1, 2).
+                  // neither, and position 1 matches "bc", giving (1, 2). With ignoreCase set,
+                  // text "aBCd" gives the same (1, 2); without it, "aBCd" yields null.
                   while(true) {
                      Iterator<String> iterator = strings.iterator();
                      Object candidate;
@@ -75,7 +90,7 @@
 
                         candidate = iterator.next();
                         value = (String)candidate;
-                     } while(!StringUtils.regionMatches(value, 0, false, (String)text, startIndex, value.length()));
+                     } while(!StringUtils.regionMatches(value, 0, ignoreCase, (String)text, startIndex, value.length()));
 
                      String found = (String)candidate;
                      if (found != null) {
@@ -109,7 +124,7 @@
 
                      candidate = iterator.next();
                      value = (String)candidate;
-                  } while(!StringUtils.regionMatchesImpl(value, text, startIndex, value.length(), false));
+                  } while(!StringUtils.regionMatchesImpl(value, text, startIndex, value.length(), ignoreCase));
 
                   String found = (String)candidate;
                   if (found != null) {
@@ -132,7 +147,8 @@
       }
 
       // The matched string is replaced by its length, so the caller receives the start and span of
-      // the occurrence.
+      // the occurrence. Case-insensitive matching still compares character by character, so the
+      // span in the text equals the candidate's length in both modes.
       if (match != null) {
          Object first = match.first;
          Integer length = ((String)match.second).length();
